The HTTP client's content negotiation always registers the Json body decoder for one fixed content type, `ContentType.DEFAULT`. A caller setting up the client cannot choose which content type the decoder is registered for. The matcher selection in the negotiation step, which picks the JSON matcher for JSON and a type-bound matcher otherwise, therefore only ever sees that one value.

Callers should be able to name the content type when they create the client configuration, and that choice should reach the negotiation registration. Existing callers that pass only a scope and an id must keep getting exactly today's registration.

Instances of this configuration are told apart only by `id`. The one with id 0 installs four features on a `ClientConfig`. For content negotiation it installs a fresh instance built with the same scope and id 1. Any id other than 0 treats its argument as a `ContentNegotiationConfig`. That branch resolves `Json` from the scope, wraps it in a `BodyDecoder`, and appends a single `ContentRegistration` built from the decoder, a content type and a matcher.

The content type in that registration comes from a local that is always assigned `ContentType.DEFAULT`. After the assignment come a not-null check and a comparison against `JsonContentType.INSTANCE`. The comparison chooses between `JsonContentTypeMatcher.INSTANCE` and a `DefaultContentTypeMatcher` bound to the type. With a constant as input, one of those two outcomes can never happen, and nothing outside the class can affect which one is taken. The code is already written to handle any content type; it just never receives one.

I want the content type to be a property of the instance, set at construction like `scope` and `id`. It should be a public final `contentType` field, next to the two fields the class already exposes. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `ContentType.DEFAULT`. The program builds the outer instance as `new HttpClientConfig(scope, 0)` and then invokes it on the client config. That call keeps compiling and keeps producing the same registration. A caller who wants another type uses the three-argument form.

For the value to reach the registration, the id 0 branch has to pass it on. Today the branch builds `new HttpClientConfig(scope, 1)`, and that instance would fall back to the default. It must become `new HttpClientConfig(scope, 1, contentType)`, so the inner instance carries the outer one's choice. In the negotiation branch, the local then reads from the field instead of the constant. The existing not-null check and the matcher selection stay exactly as they are and now act on a value that really varies.

I considered two other approaches. One was to have the negotiation branch register for both `ContentType.DEFAULT` and the JSON type at once. That would change what every existing client registers, and I do not know whether those two values are even distinct. The second was a new id value meaning "JSON instead of default". Ids already carry the stage meaning, and reusing them for content types would mix two concerns and only ever allow a fixed set of choices. A constructor argument keeps the id purely a stage selector and lets callers pass any `ContentType`.

Null deserves a decision. The negotiation branch already checks the content type for null, but only when the feature is configured, which is later and far from where the bad value came from. I add the same `Intrinsics.checkNotNullParameter(contentType, "contentType")` at the start of the three-argument constructor, so a null is rejected where it is passed. The later check stays. It is cheap, and the branch keeps reading the same way. The two-argument path always passes `ContentType.DEFAULT`, so this early check cannot trigger for today's callers, assuming that constant is non-null. That is probably so, since the current code already passes it through the same check.

Here are two concrete cases. Under the present lines, `new HttpClientConfig(scope, 0)` invoked on a client config installs an id 1 instance. When that instance runs, it appends a registration for `ContentType.DEFAULT`, with the JSON matcher only if `DEFAULT` equals `JsonContentType.INSTANCE` and otherwise a `DefaultContentTypeMatcher(ContentType.DEFAULT)`. Under the new lines, the same two-argument call gives the identical registration. `new HttpClientConfig(scope, 0, X)` installs an id 1 instance carrying X, and its registration uses content type X. The matcher is `JsonContentTypeMatcher.INSTANCE` when X equals `JsonContentType.INSTANCE` and `new DefaultContentTypeMatcher(X)` otherwise.

Nothing else shifts. The install order of the four features is the same. The `Json` lookup still uses a null qualifier and null parameters on the same scope. The registration is still appended to `negotiationConfig.registrations` without touching existing entries. The other three feature blocks do not involve content types. The comments need updating. The header says the id 1 instance is created "with its own scope", and it now also gets the content type. It also says the other branch simply fills the config, and it should now mention which type gets registered. The comment at the install calls should mention the hand-off. The local assignment gets a short note that the two-argument constructor keeps the default.

A test should confirm three things. First, the two-argument constructor invoked with id 1 on an empty `ContentNegotiationConfig` yields one registration whose content type equals `ContentType.DEFAULT`. Second, the three-argument constructor with a different type yields a registration with that type and a `DefaultContentTypeMatcher`, or the JSON matcher when the type is the JSON one. Third, an id 0 instance built with a chosen type installs a negotiation block that, when run, registers that same type. A null content type given to the three-argument constructor should fail at construction.

Callers in the DI module can keep using `new HttpClientConfig(scope, 0)` until someone has a reason to choose a type. No stored data or wire format depends on this class beyond the registration it builds, and that registration is unchanged for the default path.

@@ -1,8 +1,10 @@
 /*
  * Configures the HTTP client in two stages chosen by id. Id 0 installs the default-request,
  * timeout, content-negotiation and retry features on a ClientConfig. Any other id fills the
- * content-negotiation config it is handed. Id 0 creates the id 1 instance with its own scope, so
- * the negotiation step resolves Json from the same Koin scope that built the client.
+ * content-negotiation config it is handed, registering the content type this instance was built
+ * with (ContentType.DEFAULT unless a caller names another). Id 0 creates the id 1 instance with
+ * its own scope and content type, so the negotiation step resolves Json from the same Koin scope
+ * that built the client and registers it for the type the caller chose.
  */
 package app.di;
 
@@ -45,10 +47,28 @@
      * construction.
      */
     public final Scope scope;
+    /**
+     * Content type the negotiation branch registers the Json decoder for. Id 0 hands it on to the
+     * id 1 instance it installs, so the value given to the outer instance reaches the registration.
+     */
+    public final ContentType contentType;
 
+    /**
+     * Registers the Json decoder for ContentType.DEFAULT.
+     */
     public HttpClientConfig(Scope scope, int id) {
+        this(scope, id, ContentType.DEFAULT);
+    }
+
+    /**
+     * Lets a caller register the Json decoder for a content type other than ContentType.DEFAULT;
+     * the matcher for the registration is chosen from this type when the feature is configured.
+     */
+    public HttpClientConfig(Scope scope, int id, ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.id = id;
         this.scope = scope;
+        this.contentType = contentType;
     }
 
     @Override // Function1
@@ -61,10 +81,10 @@
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                 AppModuleLambda defaultsDeclaration = new AppModuleLambda(11);
                 // Features are installed in this order on the same ClientConfig, each with its own
-                // configuration block.
+                // configuration block. The negotiation block carries this instance's content type.
                 clientConfig.install(DefaultRequestFeature.plugin, new ArityLambda(7, defaultsDeclaration));
                 clientConfig.install(HttpTimeoutFeature.plugin, new AppModuleLambda(12));
-                clientConfig.install(ContentNegotiationFeature.plugin, new HttpClientConfig(scope, 1));
+                clientConfig.install(ContentNegotiationFeature.plugin, new HttpClientConfig(scope, 1, contentType));
                 clientConfig.install(HttpRequestRetryFeature.plugin, new AppModuleLambda(13));
                 return kotlinUnit;
             default:
@@ -74,12 +94,14 @@
                 // Resolved by class with no qualifier or parameters, so a Json definition must be
                 // resolvable from this scope when the client is built.
                 Json json = (Json) scope.get(null, Reflection.getOrCreateKotlinClass(Json.class), null);
-                ContentType contentType = ContentType.DEFAULT;
+                // The type chosen at construction; the two-argument constructor keeps DEFAULT.
+                ContentType contentType = this.contentType;
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 // The decoder wraps the resolved Json, so body decoding follows that instance's
                 // settings.
                 BodyDecoder bodyDecoder = new BodyDecoder(json);
-                // JSON gets the JSON matcher; any other type gets a matcher bound to that type.
+                // JSON gets the JSON matcher; any other type gets a matcher bound to that type. Which
+                // one applies depends on the content type this instance was constructed with.
                 ContentTypeMatcher contentTypeMatcher = Intrinsics.areEqual(contentType, JsonContentType.INSTANCE) ? JsonContentTypeMatcher.INSTANCE : new DefaultContentTypeMatcher(contentType);
                 ContentRegistration registration = new ContentRegistration(bodyDecoder, contentType, contentTypeMatcher);
                 // Appends one registration; registrations already in the list stay.
